The collect list opened from the user's own page is loaded once, when the page is built, and never again unless the user pulls to refresh. If the user opens an article from it, changes something there (such as removing it from the collection) and goes back, the list still shows the old entries. The collect list should reload itself when it comes back into view after another page covered it. The typed article lists should keep today's behaviour unless a caller asks for the same reload. Showing the page for the first time must not start a second load.

Today the page has two constructors that differ only in their mode fields. The one taking a type stores it in type. The one without a type sets singleMode, which makes ListRefreshListener load the collect list. Apart from that, both constructors build the same header and list, attach the adapter and scrollListener, and end with listView.beginLoad(). After that first load nothing in the page asks for fresh data. onShow and onHide only call recycleOffscreen, which trims thumbnails of rows outside the visible range. onLeave, pause and resume are empty.

The gap shows up with the collect list. MyPageView pushes it with the user's nickname as the title. ItemSelectListener opens an ArticleDetailView on top of it through parent.addPage. The detail page is probably where an article can be taken out of the collection, so when the user pops back, the list the user returns to can be out of date. The flipper probably calls onHide on the page that gets covered and onShow on the page that is uncovered; that is what the FlipPage hooks are for and why this class trims thumbnails in both. So onShow is the natural point to notice that the user came back, and onHide is where the page learns that it was covered at all.

The rule I want is simple. If the page was hidden and the option is on, the next onShow starts a fresh load. A plain onShow with no hide before it changes nothing. The no-hide case matters because the flipper may call onShow when the page is first pushed. At that moment the constructor has already called beginLoad, and a second load right behind it would waste a request and reset dataSource twice.

For that I need two pieces of state. The first is refreshOnReturn, the option itself. The second is refreshPending, set by onHide while the option is on and cleared by the onShow that acts on it. I considered a single flag that onShow checks directly, but then the very first onShow after construction would reload too. I also considered a timestamp of the last load with a staleness threshold. A timestamp would need the load completion path in ArtLoadCallback and AddItemsRunnable to update it, and those live elsewhere. It would also guess at a threshold the code gives no basis for. Tying the reload to a hide/show pair uses only what this page already receives.

The default has to differ by mode, otherwise nothing gets better. MyPageView only calls the three-argument constructor and cannot be asked to flip a switch, so the collect constructor turns refreshOnReturn on. The typed lists opened from ArticleClick, AtelierClick, CampusClick and DesignersClick keep it off. Those lists are shared content, and the user probably does not change them from the detail page. Reloading them would also throw away the user's scroll position each time they come back from an article. A public setter, setRefreshOnReturn, lets a caller opt a typed list in, or opt the collect list out. Turning the option off also clears a pending reload, so the next onShow after that call does not reload.

In onShow, when a reload is pending I call listView.beginLoad() and return without calling recycleOffscreen. The class comment already says thumbnails are released when a refresh starts, and ListRefreshListener calls owner.recycleAll(). Trimming off-screen rows first and then dropping everything a moment later would be redundant. recycleItem tolerates repeated calls anyway, so even if the refresh path differs from what I expect, nothing breaks. When no reload is pending, onShow does exactly what it does today. onHide sets the pending flag before its existing recycleOffscreen call. The order does not matter, because the flag only affects the next onShow.

The mode fields must be set before the first load starts. The first load runs from the constructor, and ListRefreshListener probably reads singleMode or type to choose what to fetch. The same goes for refreshOnReturn: it must be assigned in the constructor body, not in a field initializer. Field initializers run right after super(), before singleMode is assigned, so an initializer like refreshOnReturn = singleMode would always read false. The class comment on the initializers makes the same point about when they run.

This is also where the two copies of the setup code get in the way. Each constructor repeats about twenty identical lines of header, list, divider, adapter and listener wiring, and only the mode assignments differ. I want both constructors to set their mode fields, including the new default, and then call one private setupViews(act, title). That method builds the views and ends with beginLoad. activity and parent are final, so they have to stay in the constructors, along with super(act). Everything after those lines can move. The header still receives backListener and the list still receives scrollListener. Both are instance initializers and already exist when setupViews runs, so the order of events for a caller is unchanged. Each constructor still ends by starting the first load, so the class comment's remark that both constructors end with beginLoad stays true in effect. I extend that comment to describe the reload. The singleMode comment also gains a note that it switches the reload on, and the onShow comment now explains the exception.

Here is a concrete run. A user opens the collect list, and it loads eight articles. They tap the third, and ArticleDetailView is pushed. Today, onHide trims thumbnails and nothing else happens. After the pop, onShow trims thumbnails again, and the list still shows all eight, including any article that was uncollected. With the new lines, onHide finds refreshOnReturn true and sets refreshPending. After the pop, onShow sees refreshPending, clears it and calls beginLoad. The refresh releases every thumbnail and reloads the collect list, which then shows whatever the server now returns.

The same steps on a typed list opened from ArticleClick behave as before. refreshOnReturn is false there, so onHide only trims and refreshPending stays false. onShow falls through to recycleOffscreen, and no new request is made. If a caller had called setRefreshOnReturn(true) on that page, it would behave like the collect list.

A few edge cases remain. If the page is popped rather than covered, onHide may set the flag but no onShow follows, and the page is detached. onDetachedFromWindow still calls recycleAll, and the stale flag does no harm. Several covers in a row, such as detail on detail, would normally produce one hide and one show on this page, and therefore exactly one reload. If the flipper called onHide twice before one onShow, the flag is still a boolean and the result is still one reload. A page can only be covered before its first load finishes if the user opens something while the list is still empty, which ItemSelectListener needs a row for, so that race is unlikely. If it does happen, PullRefreshListView probably either ignores beginLoad while busy or restarts the refresh, and both outcomes are acceptable.

A test should pin down the following. Constructing either kind of page and calling onShow once starts no extra load. For the collect constructor, one onHide followed by onShow starts exactly one beginLoad, and a second onShow without another onHide starts none. For the typed constructor, onHide followed by onShow starts none. setRefreshOnReturn(false) called between onHide and onShow suppresses the reload, and setRefreshOnReturn(true) on a typed page makes hide then show reload it. The test should also check that the first load still sees singleMode true for the collect constructor and the given type for the other, so the shared setup has not changed what gets fetched.

Nothing else about the page changes. The callers keep the same constructors, recycleOffscreen and recycleAll keep their loops, and the cache, listeners and callbacks are created as before.

@@ -4,7 +4,8 @@
  * singleMode, which makes ListRefreshListener load the collect list instead. Both constructors end
  * with beginLoad, and results come back through ArtLoadCallback and AddItemsRunnable into
  * dataSource. Thumbnails are decoded into artCache and released when the page is shown, hidden or
- * detached, and when a refresh starts.
+ * detached, and when a refresh starts. A page that has refreshOnReturn on reloads its list when it is
+ * shown again after another page covered it; the collect list starts with that on, typed lists off.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -38,10 +39,20 @@
      */
     ArticleLoader dataSource = new ArticleLoader();
     /**
-     * True only from the three-argument constructor; it switches every load to the collect list.
+     * True only from the three-argument constructor; it switches every load to the collect list
+     * and turns refreshOnReturn on.
      */
     boolean singleMode;
     int type;
+    /**
+     * When set, hiding the page marks the list stale and the next onShow starts a fresh load
+     * instead of trimming thumbnails.
+     */
+    boolean refreshOnReturn;
+    /**
+     * Set by onHide while refreshOnReturn is on, cleared by the onShow that starts the reload.
+     */
+    boolean refreshPending;
     
 	public ArtListLayout( ActivityMain act, SlidingViewFlipper par , int tp,String title) {
 		super(act);
@@ -49,6 +60,26 @@
 		parent = par;
 		type = tp;
 		
+		setupViews( act, title );
+	}
+
+    public ArtListLayout( ActivityMain act, SlidingViewFlipper par,String title) {
+		super(act);
+		activity = act;
+		parent = par;
+		singleMode = true;
+		// The collect list can change while an article opened from it is on top, so it reloads
+		// when it comes back into view unless a caller turns that off.
+		refreshOnReturn = true;
+		
+		setupViews( act, title );
+	}
+
+	/**
+	 * Builds the header and the list and starts the first load. Both constructors set their mode
+	 * fields before calling it, so the first load already sees singleMode and type.
+	 */
+	private void setupViews( ActivityMain act, String title ){
 		setLayoutParams( ViewUtils.matchParentParams() );
 		setOrientation( VERTICAL );
 		setBackgroundColor( 0xfff0eff5 );
@@ -72,35 +103,6 @@
 		listView.beginLoad();
 	}
 
-    public ArtListLayout( ActivityMain act, SlidingViewFlipper par,String title) {
-		super(act);
-		activity = act;
-		parent = par;
-		singleMode = true;
-		
-		setLayoutParams( ViewUtils.matchParentParams() );
-		setOrientation( VERTICAL );
-		setBackgroundColor( 0xfff0eff5 );
-		
-		HeaderView header = new HeaderView( act , title, backListener);
-		addView( header );
-		
-		listView = new PullRefreshListView( act );
-		listView.setLayoutParams( ViewUtils.createWeightedLinearParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-		listView.setBackgroundColor( Color.rgb( 236, 236, 236));
-		listView.setCacheColorHint( 0);
-		listView.setDivider( new ColorDrawable( Color.rgb( 236, 236, 236)));
-		listView.setDividerHeight( ViewUtils.dpToPx( 10 ));
-		addView( listView );
-		listView.set_hinter(new PullHeaderDrawable( listView ) );
-		
-		adapter = new ArtAdapter( this );
-		listView.setAdapter( adapter );
-		listView.set_listener( scrollListener);
-		
-		listView.beginLoad();
-	}
-
 	/**
 	 * Instance initializers run after super() and before the rest of the constructor, so these
 	 * listeners already exist when the constructor hands them to the header and list.
@@ -152,15 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the page reloads its list when it is shown again after being hidden. The
+	 * collect list starts with this on, typed article lists with it off. Turning it off also drops
+	 * a reload that is already waiting for the next onShow.
+	 */
+	public void setRefreshOnReturn( boolean refresh ){
+		refreshOnReturn = refresh;
+		if( !refresh )
+			refreshPending = false;
+	}
+	
 	ListCallback loadCallback = new ArtLoadCallback( this );
 	
 	ImageCallback imageCallback = new ImageLoadCallback2( this );
 	
 
     /**
-     * Showing and hiding the page both trim the thumbnails of off-screen articles.
+     * Showing and hiding the page both trim the thumbnails of off-screen articles, except that a
+     * page marked stale by onHide reloads its list on show instead; a refresh starts by releasing
+     * every thumbnail anyway.
      */
     public void onShow() {
+        if( refreshPending ){
+            refreshPending = false;
+            listView.beginLoad();
+            return;
+        }
         recycleOffscreen();
     }
 
@@ -179,6 +199,8 @@
     }
 
     public void onHide() {
+        if( refreshOnReturn )
+            refreshPending = true;
         recycleOffscreen(); 
     }
 
